There is no way to remove a single entry from the play history list. The only option is to reload everything. Rows should be removable one at a time with the normal removal animation. Taps on the remaining rows must still report the right entry afterwards.

The adapter keeps the caller's list by reference and binds each row by position. The click listener created in onBindViewHolder captures the `position` argument and passes it to `onItemClick`. That is only safe while the list never changes shape.

If a caller removes an entry from the list and calls `notifyItemRemoved`, RecyclerView moves the remaining views without rebinding them. Their listeners then still carry the old positions. So a per-entry delete is not just a missing method: done naively it would make later taps open the wrong history entry.

I want two things. The first is a removal method on the adapter. It takes the entry out of the shared list, calls `notifyItemRemoved`, and returns the removed `PlayHistoryInfo` so the caller can also delete it from storage. Storage cleanup probably lives in the activity alongside the rest of the history handling.

The second is that the tap handler reads `holder.getAdapterPosition()` when the tap happens, instead of using the captured bind position. I prefer this to calling `notifyDataSetChanged` after a removal. Rebinding everything would hide the stale positions, but it would lose the animation and redo every Picasso load.

For edge cases, the removal method returns null for a null list or an index outside 0 to size minus one, and changes nothing in that case. A tap on a row that is mid-removal gets `RecyclerView.NO_POSITION` from `getAdapterPosition` and is ignored, just as taps are ignored when no listener is set. `holder` has to become final so the anonymous listener can read it.

Because the list is shared, removal also shrinks the activity's `playInfoList`. That is intended, since both sides describe the same history. A test should pin down that with entries A, B and C, removing index 0 returns A and leaves two items. It should also check that a tap on B's row then reports 0. Today that tap reports 1, which now points to C. A call like `removeItem(5)` on that three-entry list should return null and leave the count at 3.

@@ -37,6 +37,19 @@
         this.onRVItemClickListener = onRVItemClickListener;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Returns the removed entry, or null when the list is null or the position is out of range.
+     */
+    public PlayHistoryInfo removeItem(int position) {
+        if (playHistoryInfoList == null || position < 0 || position >= playHistoryInfoList.size()) {
+            return null;
+        }
+        PlayHistoryInfo removed = playHistoryInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public PlayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_history, parent, false);
@@ -44,14 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayHistoryViewHolder holder, final int position) {
-        // The listener field is read at tap time, so one set after binding still receives taps;
-        // with none set, taps are ignored.
+    public void onBindViewHolder(final PlayHistoryViewHolder holder, final int position) {
+        // The listener field and the row's adapter position are read at tap time, so one set after
+        // binding still receives taps and positions stay correct after removals; with no listener
+        // set, or a row that is being removed, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRVItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRVItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
